The add-download form shows the piece count in two places, a seek bar and a text field, but the binding only hands out the two raw views. Every screen that uses the form has to know how seek bar positions map to counts, write both views itself, and deal with blank or out-of-range text. It is easy to leave the two showing different numbers. Let callers set and read the piece count as one number, always within what the seek bar can represent, with a sensible answer when the text is not a usable number. Screens that drive the two views directly must keep working unchanged.

The binding exposes pieceCountSeekBar and pieceCountInput as separate final fields, and the comment above them admits that nothing keeps them in step. That is accurate, but it leaves a rule without a home. A seek bar starts at progress zero, while a download has at least one piece, so the two views hold numbers that differ by one for the same setting. Nothing in the binding says so, and whoever fills in the form has to know it.

The existing dialog code does know it. It sets the progress to the piece count minus one, writes the count itself into the text field, and on the way back parses the text and caps it at the seek bar's maximum plus one. So the same offset is spelled out in more than one spot outside the binding. The rule depends only on these two views, which makes the binding the natural owner.

I want a pair of methods, setPieceCount and getPieceCount, that treat the two views as one value. The offset becomes a public constant, MIN_PIECE_COUNT, because a seek bar listener receives a raw progress and has to turn it into a count before handing it to setPieceCount. With a name for the offset, that listener can add the constant and no longer needs to carry a bare one around.

The obvious alternative is to have the binding install listeners that mirror one view into the other. I decide against it. A seek bar has a single change listener slot, and the dialog already puts its own listener there, as it does with the focus listener on the text field. Anything the binding installs would either be silently replaced by the dialog or replace the dialog's own listener, depending on the order of the calls. Plain methods leave those slots alone, and the dialog's listeners can call them when it suits.

Take a seek bar whose maximum is 15, so it stands for counts 1 to 16, and a saved count of 40. Writing the views by hand as progress 39 and text "40" leaves the bar resting at its end, 15, while the text claims 40. With the new method, setPieceCount(40) first brings the count down to 16, then sets progress 15 and text "16", so both views agree. At the other end, setPieceCount(0) becomes 1, which gives progress 0 and text "1".

Reading needs a decision for text that is not a number. With the bar at progress 3 and an empty field, Integer.parseInt throws NumberFormatException, so a caller that reads the field directly needs a guard of its own. getPieceCount returns 4 there, because the seek bar always holds a valid position and is the best remaining evidence of what the user wants. The same fallback covers a string of digits too long for an int. That case could arguably mean the maximum, but telling it apart from other bad text is not worth the extra code, and the method comment states what happens. A parseable "40" still comes back as 16, and "0" comes back as 1.

There are two details in the setter. Calling setText moves the cursor even if the text is the same, so I compare first and only write when the content differs. Setting the progress can also fire the change listener before the text is written. If that listener calls setPieceCount with the same count, the inner call finds the progress already in place, writes the text and returns, and the outer call then finds nothing left to write. The two cannot chase each other in a loop.

The clamping lives in one private helper, since both methods need the same range and it has to follow the seek bar's current maximum instead of a fixed limit. The comments need care as well. The field comment must still say that no listener links the views, because that stays true, while pointing to the two methods. The opening comment says that only inflate is offered, which stops being right once there are methods on the instance, so it should say that instances come only from inflate.

Both fields stay public and final, and the constructor does nothing new with them, so code that touches the views directly gets what it gets today. A test should inflate the form, set a maximum, and pin down a count in range, one above it and one below it, checking both views each time. It should then put empty text, overlong digits and an excessive number into the field and check what getPieceCount returns. One more case should place the cursor, set the count already shown, and check that the cursor has not moved.

@@ -1,6 +1,7 @@
 /*
- * Inflates the add-download form and keeps its seventeen views in final fields. Only inflate is
- * offered, so each call builds a new, unattached view tree that the caller must place, for example
+ * Inflates the add-download form and keeps its seventeen views in final fields. It also reads and
+ * writes the piece count, which two of the views show, as one number. Instances come only from
+ * inflate, so each call builds a new, unattached view tree that the caller must place, for example
  * in a dialog. Several field names drop the ids' add_download_ prefix, as url from
  * add_download_url and add from add_download_add.
  */
@@ -24,6 +25,12 @@
 /** Binding of res/layout/dialog_add_download.xml (the add-download form), written by hand. */
 public class DialogAddDownloadBinding extends ViewDataBinding {
 
+    /**
+     * The lowest piece count, which the seek bar shows as progress zero. A seek bar progress plus
+     * this value is the piece count it stands for.
+     */
+    public static final int MIN_PIECE_COUNT = 1;
+
     public final EditText url;
     public final Button urlClipboardButton;
     public final TextView linkState;
@@ -37,8 +44,9 @@
     public final ExpansionHeader advancedSettingsHeader;
     public final ExpandableLayout advancedSettingsLayout;
     /**
-     * The seek bar and the text input are two views for the piece count, and nothing here keeps
-     * them in step.
+     * The seek bar and the text input are two views for the piece count. No listener here keeps
+     * them in step while the user changes one of them, but setPieceCount writes both and
+     * getPieceCount reads them as one number.
      */
     public final SeekBar pieceCountSeekBar;
     public final EditText pieceCountInput;
@@ -72,10 +80,43 @@
     }
 
     /**
+     * Shows the piece count in both the seek bar and the text input. A count outside the seek
+     * bar's range is moved to the nearer end of it. The text is written only when it differs, so
+     * that the cursor does not jump.
+     */
+    public void setPieceCount(int pieceCount) {
+        int count = clampPieceCount(pieceCount);
+        pieceCountSeekBar.setProgress(count - MIN_PIECE_COUNT);
+        String text = String.valueOf(count);
+        if (!text.contentEquals(pieceCountInput.getText())) {
+            pieceCountInput.setText(text);
+        }
+    }
+
+    /**
+     * Reads the piece count from the text input, moved into the seek bar's range. If the text is
+     * empty or does not parse as an int, the seek bar's position decides.
+     */
+    public int getPieceCount() {
+        String text = pieceCountInput.getText().toString();
+        try {
+            return clampPieceCount(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return pieceCountSeekBar.getProgress() + MIN_PIECE_COUNT;
+        }
+    }
+
+    /**
      * The null parent means the form root's layout params are not applied until the caller
      * attaches the view. Each call also repeats every lookup.
      */
     public static DialogAddDownloadBinding inflate(LayoutInflater inflater) {
         return new DialogAddDownloadBinding(inflater.inflate(R.layout.dialog_add_download, null, false));
     }
+
+    /** Moves a piece count into the range that the seek bar can show. */
+    private int clampPieceCount(int pieceCount) {
+        int maxPieceCount = pieceCountSeekBar.getMax() + MIN_PIECE_COUNT;
+        return Math.max(MIN_PIECE_COUNT, Math.min(pieceCount, maxPieceCount));
+    }
 }
